The camera-sized album picture test spends needless work building its photo. It sets twelve million pixels one call at a time before the upload it is about can start, and the small PNG fixtures go through ImageIO's default stream caching although they only ever end up in a byte array. Please make preparing these pictures cheap, with the photo keeping exactly the pixels it has today. No check may get weaker. The test should also confirm that the photo really is large, that the quicker preparation yields the same picture, and that the upload leaves the photo on disk untouched.

The camera test needs a photo big and busy enough to behave like one from a phone, so it builds a 4000 by 3000 picture of noise and encodes it as JPEG. The noise comes from two nested loops that call setRGB once per pixel. That is 12,000,000 calls, and all of them happen before pick is reached, so none of that time exercises the board or the uploader.

Each setRGB call is far heavier than the store it performs. BufferedImage passes the colour through its colour model to get a raster element, then hands that single element to the raster, with checks on the way. For a picture of type TYPE_INT_RGB the result of that conversion is simply the low 24 bits of the value, so the general path buys nothing here. It is the one loop in this fixture code whose count runs into millions, which makes it the place worth improving.

The raster already offers a bulk operation for this: setDataElements takes a whole rectangle of elements in the raster's own type. I fill an int array of one row, 4000 entries for the photo, and hand it over once per line. That leaves 3000 raster calls in place of twelve million pixel calls, and one row array of 16,000 bytes is reused throughout.

The random values must be drawn in the same order for the photo to stay the same. The present loops run y on the outside and x on the inside, starting from seed 1, so I keep that nesting and that seed. The first draw from seed 1 is -1155869325, which is 0xBB1AD573. Today setRGB stores 0x1AD573 for the pixel at (0, 0). The new fill masks the draw with 0xFFFFFF and stores 0x1AD573 as well. The second draw, 431529176 or 0x19B89CD8, lands at (1, 0) as 0xB89CD8 either way.

The mask matters for tidiness more than for the encoded bytes. An RGB raster has no band for the top eight bits, so an encoder reading bands would pass over them, but leaving stray bits in the elements would make the claim of an identical picture depend on who reads it. Masking costs next to nothing and makes the stored elements equal too.

I considered writing straight into the int array behind the raster's data buffer, which saves the row copy. That relies on the buffer having no offset and a scan line exactly as wide as the picture, both true for a fresh image but not part of what the raster promises. A row copy is cheap, and setDataElements stays within the documented contract, so I prefer it.

Drawing one small band of noise and repeating it down the picture would also cut the random draws. I leave that alone because it makes a different photo: every argument about its size and detail would have to be made again. With the same seed and the same order, the source the upload sees is the one it sees now, and only the way of building it differs.

The second cost is in encoding. The png helper gives ImageIO a plain ByteArrayOutputStream, and with ImageIO's default settings that means a caching stream backed by a temporary file on disk, whose contents are then copied into the array. Wrapping the array stream in a MemoryCacheImageOutputStream avoids the detour. Switching caching off through ImageIO's global setting would do so in a single call, but it would change the setting for everything else in the same process, so I keep the choice local to the fixture.

Encoding through an ImageOutputStream brings one obligation: ImageIO does not close a stream it was handed, and closing is what passes on any bytes still held. A try-with-resources block closes it before the array is read. ImageIO.write also answers false, and writes nothing, when no encoder is found. The present code ignores that answer; I assert it, so a missing encoder fails as such and not as a puzzling mismatch later on.

For png(120, 60) the input is still a blank RGB picture of 7200 pixels and the encoder is still the one ImageIO picks for "png", so the bytes should be the same as before. The comment above the helper says the cloud test counts on two calls of one size giving equal bytes. That continues to hold, since nothing in the new path varies between calls.

The photo can use the same in-memory encoding and then be written to its file in one go. The full picture holds 48,000,000 bytes of pixels, and building it inside a helper that returns only the JPEG means the test method has no variable holding on to it during the upload. The test keeps just the encoded bytes, which it needs anyway for comparing.

A faster fixture is only worth having if it is demonstrably the same fixture, so the per-pixel loop stays as a reference for a small picture. At 40 by 30 it makes 1200 setRGB calls, and every row is compared with the quick fill. The unequal sides mean swapped axes or a wrong row length cannot slip through. The same small picture also goes through a plain ImageIO.write as JPEG, and those bytes must match the in-memory ones. I call this from the camera test and not from a test of its own, because setUp opens a whole class room for every test and that would probably eat into the time saved.

The present comment says noisy pixels keep the JPEG large enough for the upload to last, but nothing holds the fixture to it. I add a check that the encoded photo exceeds 1 << 20 bytes, 1,048,576. Random detail at this size should come out at several times that with the default JPEG quality, so the bound leaves room for encoder differences while still catching a picture that has accidentally gone blank.

The final comparison today reads the photo back from disk and compares it with what the platform stored. If something rewrote the photo before sending it, both sides would change together and the check would still pass. Comparing the stored bytes with the encoded source closes that gap, but on its own it would no longer notice the file being altered or removed afterwards. So I compare both the stored bytes and the file with the source. Together these imply the old equality, the file is still read only once at that point, and the progress, toast and dialog checks keep their place unchanged.

@@ -3,8 +3,11 @@
  * uploaded to the test platform's file store and sent as a Pixmap paint action. A cloud-drive file
  * is centred and announced with an RPC, and a picture opened by another member is placed from its
  * message. Uploaded bytes are read back from the store by the part of the sent URL after
- * /gateway/resDir/ and compared with the source. png builds blank images in memory, pick drives
- * the menu and returns a chosen path as the activity result, and drawn renders a window once.
+ * /gateway/resDir/ and compared with the source. png builds blank images and cameraJpeg a noisy
+ * photo of camera size, both encoded in memory. noise fills its picture a row at a time, since a
+ * camera photo has twelve million pixels, and checkNoise holds it to the plain way of doing so.
+ * pick drives the menu and returns a chosen path as the activity result, and drawn renders a
+ * window once.
  */
 package cn.wx.wxboard.jobs;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +43,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import cn.wx.rtcs.Person;
 import cn.wx.rtcs.WXApp;
@@ -63,6 +69,13 @@
 @Config(qualifiers = "land", application = WXApp.class)
 public class ImageInsertTest {
 
+    /** Twelve megapixels, as a phone's camera takes them. */
+    private static final int CAMERA_WIDTH = 4000;
+    private static final int CAMERA_HEIGHT = 3000;
+
+    /** A fixed seed keeps the noise, and so the photo, the same in every run. */
+    private static final long NOISE_SEED = 1;
+
     private ClassRoom r;
 
     @Before
@@ -81,9 +94,71 @@
      * same size giving equal bytes.
      */
     private static byte[] png(int w, int h) throws Exception {
+        return encoded(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png");
+    }
+
+    /**
+     * Encodes the picture without leaving memory: given a plain OutputStream, ImageIO would by
+     * default cache the encoded file in a temporary one on disk.
+     */
+    private static byte[] encoded(BufferedImage picture, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO leaves this stream open, and closing it passes on whatever it still holds.
+        try (ImageOutputStream memory = new MemoryCacheImageOutputStream(out)) {
+            assertTrue("no encoder for " + format, ImageIO.write(picture, format, memory));
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * A w by h picture of repeatable noise. Rows go into the raster whole; setRGB would convert
+     * and store every pixel in a call of its own.
+     */
+    private static BufferedImage noise(int w, int h) {
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        WritableRaster raster = picture.getRaster();
+        Random detail = new Random(NOISE_SEED);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // An RGB raster has no alpha, so the top byte is dropped as setRGB drops it.
+                row[x] = detail.nextInt() & 0xFFFFFF;
+            }
+            raster.setDataElements(0, y, w, 1, row);
+        }
+        return picture;
+    }
+
+    /** The same noise set pixel by pixel: too slow for a photo, but plain enough to check against. */
+    private static BufferedImage plainNoise(int w, int h) {
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Random detail = new Random(NOISE_SEED);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                picture.setRGB(x, y, detail.nextInt());
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Checks on a small picture that noise and encoded give what setRGB and a plain ImageIO.write
+     * give. The sides differ so that swapped axes would show.
+     */
+    private static void checkNoise() throws Exception {
+        int w = 40, h = 30;
+        BufferedImage plain = plainNoise(w, h), quick = noise(w, h);
+        for (int y = 0; y < h; y++) {
+            assertArrayEquals("row " + y, plain.getRGB(0, y, w, 1, null, 0, w), quick.getRGB(0, y, w, 1, null, 0, w));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(plain, "jpg", out));
+        assertArrayEquals(out.toByteArray(), encoded(quick, "jpg"));
+    }
+
+    /** A camera-sized photo as JPEG bytes; its 48 MB of pixels are let go before the upload. */
+    private static byte[] cameraJpeg() throws Exception {
+        return encoded(noise(CAMERA_WIDTH, CAMERA_HEIGHT), "jpg");
     }
 
     private byte[] stored(String url) {
@@ -186,16 +261,12 @@
     @Test
     public void cameraSizedAlbumPictureUploadsWhileItsProgressDialogIsOnScreen() throws Exception {
         File photo = new File(r.app.getExternalFilesDir(null), "camera.jpg");
-        BufferedImage camera = new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed keeps the noise repeatable, and noisy pixels keep the JPEG large enough for
-        // the upload to last.
-        Random detail = new Random(1);
-        for (int y = 0; y < 3000; y++) {
-            for (int x = 0; x < 4000; x++) {
-                camera.setRGB(x, y, detail.nextInt());
-            }
-        }
-        ImageIO.write(camera, "jpg", photo);
+        // Checked here and not in a test of its own, which would open another class room for it.
+        checkNoise();
+        byte[] source = cameraJpeg();
+        // Noisy pixels keep the JPEG large enough for the upload to last; a blank one would not be.
+        assertTrue("photo has only " + source.length + " bytes", source.length > 1 << 20);
+        Files.write(photo.toPath(), source);
         // as over a phone's link, the platform takes in the picture only after the dialog is on screen
         CountDownLatch link = new CountDownLatch(1);
         r.platform.server.hold = link;
@@ -216,7 +287,10 @@
         assertFalse(toast, toast.startsWith("上传失败"));
         assertEquals("100%", ((TextView) dialog.findViewById(cn.wx.view.R.id.tv_upload_progress)).getText().toString());
         Wxboard.PixmapData sent = r.awaitPaint(a -> a.getActiontype() == Wxboard.OneAction.ActionType.Pixmap).getPixmapdata();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(sent.getUrl()));
+        // Both against the source: the platform has the photo as taken, and the album's copy is
+        // left as it was.
+        assertArrayEquals(source, stored(sent.getUrl()));
+        assertArrayEquals(source, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
